The tree decoration tests only ever build a tree that has its star. The tree helper hard-wires the star on, so nothing checks what a starless tree draws. A renderer that always submits a star, or that drops or reshuffles the baubles and bulbs when no star is set, would pass today. I want the helper to build a tree with or without its star. I also want a test showing that a starless tree, lit or unlit, submits no item. The baubles and bulbs should still be drawn as before, and turning the star on should add exactly one submit: the star.

The tree helper in this test class fills a tall tree's decoration block entity with a number of ornaments and then calls setStar(true) unconditionally. It runs one create, extract and submit pass and returns the recorded submits. So every tree the tests ever render carries a star. The one tree test leans on that. For an unlit tree with three ornaments it expects the first submit to hold 144 bauble vertices, and the second and last submit to be the TREE_STAR item.

The gap is that the starless case is never rendered. The block entity clearly models the star as a toggle, since there is a setStar that takes a boolean. Yet the suite cannot tell apart a renderer that honours it from one that always submits the star item. It also cannot tell a renderer that does something odd to the bauble or bulb geometry when the star is off. The star is the only part of the decoration drawn as an item rather than as raw geometry, so it is also the easiest part to get wrong in isolation.

The smallest honest fix is to give the helper a third parameter, a boolean for the star, and pass it straight to setStar. The existing test passes true at all three of its calls, so its checks and numbers stay exactly as they are. I also reword the helper's comment and the file's header comment so neither claims the tree always gets a star. I considered keeping a two-argument overload that defaults to a star. But with only three existing calls, passing true explicitly reads more plainly and keeps one code path in the helper.

The new test builds three trees with three ornaments each. Unlit and starless, the list should shrink from two submits to one. That one submit still holds 3 * 48 = 144 vertices, the same count the existing test pins for the starred unlit tree, so the baubles are untouched by the missing star. Concretely, tree(false, 3, true) gives two submits, with 144 vertices in the first and the star item in the second. tree(false, 3, false) should give a single submit with 144 vertices.

For the lit case I cannot simply count submits against a fixed number, because the bulbs' layout is the renderer's business. I check two things instead. No submit of the lit starless tree carries an item. Its first submit still has more than 144 vertices, the same bound the existing test uses to show that bulbs are drawn on top of the baubles. That keeps the new assertion no stricter than what the suite already accepts about bulbs.

Then I compare the lit tree with and without its star. Adding the star should add exactly one submit, so the starred list is one longer than the starless one. The first submit's vertex count should be identical in both, because the star should not change the ornament or bulb geometry. Among the starred tree's submits, exactly one should carry an item, and that item's stack should be TREE_STAR. I filter for item submits instead of indexing the last element. The existing test only pins the star's position for the unlit tree, and I do not want to invent an ordering rule for the lit one.

One edge I considered is whether the lit bulb geometry might vary between two renders. Both trees are built fresh at BlockPos.ZERO and extracted at partial tick 0 with the camera at the origin, so the inputs to the renderer match apart from the star. If the bulb count still differed, that would itself be worth knowing. I also avoid the kinds helper for tree submits. It reads renderType().texture() for every non-item submit, and I have not confirmed the tree's geometry submits carry a textured render type. A plain size goes into the failure message instead.

I leave the ornament colours, the twelve-ornament case and the entity and armour tests alone. They do not touch the star, and widening this change to them would blur its one purpose. The existing assertion that the unlit starred tree yields exactly two submits stays, so nothing is loosened.

What the new test pins down, then, is that the star is drawn exactly when it is set, lit or not, and only as the TREE_STAR item. A missing star removes that single submit and nothing else. The baubles keep their 48 vertices each and the bulbs still appear when the tree is lit.

@@ -5,7 +5,7 @@
  * built before each test; submit turns one entity into its render state at partial tick 0.5 and
  * collects what its renderer submits. kinds reduces a list of submits to short labels so whole
  * layer lists can be compared as strings. The tree helper does the same for the decoration block
- * entity through its create, extract and submit steps.
+ * entity through its create, extract and submit steps, with or without the tree's star.
  */
 package com.solvozo.christmashearthlight.client.render;
 
@@ -237,10 +237,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    private List<SubmitNodeCollector.Submit> tree(boolean lit, int ornaments) {
+    private List<SubmitNodeCollector.Submit> tree(boolean lit, int ornaments, boolean star) {
         // Builds the decoration renderer from the block entity renderer map, fills a tall tree's
-        // block entity with the given ornaments and a star, and returns what one
-        // extract-and-submit pass records.
+        // block entity with the given ornaments and, when star is true, a star, and returns what
+        // one extract-and-submit pass records.
         var renderer = (BlockEntityRenderer<TreeDecorBlockEntity, TreeDecorRenderer.State>) BlockEntityRenderers
                 .createBlockEntityRenderers(new BlockEntityRendererProvider.Context(new ItemModelResolver()))
                 .get(ModBlockEntities.TREE_DECOR.get());
@@ -250,7 +250,8 @@
             // Ornament i gets the dye with id i, so twelve ornaments use ids 0 to 11.
             tree.addOrnament(DyeColor.byId(i));
         }
-        tree.setStar(true);
+        // The star is placed only when asked for, so its submit can be checked both ways.
+        tree.setStar(star);
         TreeDecorRenderer.State state = renderer.createRenderState();
         // Extracts at partial tick 0 with the camera at the origin.
         renderer.extractRenderState(tree, state, 0F, Vec3.ZERO, null);
@@ -265,13 +266,36 @@
         int bauble = 2 * 6 * 4;
         // Three ornaments, unlit: 3 * 48 = 144 vertices in the first submit, then the star as the
         // second and last.
-        List<SubmitNodeCollector.Submit> unlit = tree(false, 3);
+        List<SubmitNodeCollector.Submit> unlit = tree(false, 3, true);
         assertEquals(3 * bauble, unlit.get(0).vertices().size());
         assertEquals(ModItems.TREE_STAR.get(), unlit.get(1).item().stack.getItem());
         assertEquals(2, unlit.size());
         // Lighting adds bulb vertices on top of the baubles' 144.
-        assertTrue(tree(true, 3).get(0).vertices().size() > 3 * bauble);
+        assertTrue(tree(true, 3, true).get(0).vertices().size() > 3 * bauble);
         // Twelve ornaments give 12 * 48 = 576 vertices, one bauble each.
-        assertEquals(12 * bauble, tree(false, 12).get(0).vertices().size());
+        assertEquals(12 * bauble, tree(false, 12, true).get(0).vertices().size());
+    }
+
+    @Test
+    void treeWithoutItsStarSubmitsNoItemButKeepsItsBaublesAndBulbs() {
+        // A bauble is two cubes (ball and cap) of six four-cornered faces.
+        int bauble = 2 * 6 * 4;
+        // Unlit and starless, the baubles' 144 vertices are the only submit left.
+        List<SubmitNodeCollector.Submit> bare = tree(false, 3, false);
+        assertEquals(1, bare.size());
+        assertEquals(3 * bauble, bare.get(0).vertices().size());
+        // Lit and starless, the bulbs are still drawn but nothing is submitted as an item.
+        List<SubmitNodeCollector.Submit> litBare = tree(true, 3, false);
+        assertTrue(litBare.stream().noneMatch(s -> s.item() != null), litBare.size() + " submits");
+        assertTrue(litBare.get(0).vertices().size() > 3 * bauble);
+        // Setting the star adds exactly one submit and leaves the ornament and bulb geometry as it
+        // was.
+        List<SubmitNodeCollector.Submit> litStarred = tree(true, 3, true);
+        assertEquals(litBare.size() + 1, litStarred.size());
+        assertEquals(litBare.get(0).vertices().size(), litStarred.get(0).vertices().size());
+        // That extra submit is the only item, and it is the tree star.
+        List<SubmitNodeCollector.Submit> stars = litStarred.stream().filter(s -> s.item() != null).toList();
+        assertEquals(1, stars.size());
+        assertEquals(ModItems.TREE_STAR.get(), stars.get(0).item().stack.getItem());
     }
 }
